The sex selection popup wires its three options with three separate anonymous click listeners. Two of them are near copies and each repeats the dismiss call. The three option views are kept as fields only so they can be wired once. This makes it harder than it should be to see how the options differ, or to add a fourth one safely. Please restructure the click handling so that it all lives in one place. The behaviour must stay exactly the same: every option closes the popup first, and the two sex options then hand the delegate the same localized tip strings as today.

Right now showSelectDialog inflates the layout, looks up the three TextViews and stores them in the fields manSexSet, femaleSexSet and cancel. It then gives each one its own anonymous View.OnClickListener. Cancel's listener only calls dialogDismiss. The man and female listeners call dialogDismiss and then pass context.getString of user_sex_man_tip or user_sex_woman_tip to userSexSelectDialogWrapDelegate. Two of these anonymous classes differ only in one resource id. The third is a subset of them.

That is the awkward idiom. The shared step, closing the popup first, is written three times. The one comment that explains the order sits on only one of the three copies. The fields exist only because the views are looked up and wired inside the same method. Nothing else in the class reads them. All they do is keep views from a popup that may already be dismissed alive until the next show.

The class already implements PopupWindow.OnDismissListener and handles its own onDismiss. The clearer idiom that fits this style is for the class to also implement View.OnClickListener. All three options then register this. A single onClick always calls dialogDismiss and then decides by the clicked view's id whether the delegate is told anything. The order rule lives in one method with one comment. Adding an option later means one id check, not another anonymous class.

I also considered a small helper that binds one TextView to one tip resource id and builds the anonymous listener inside it. That removes the duplication between man and female, but cancel still needs its own listener. The code would still be split across several listener bodies. A single dispatch method keeps every option visible in one place, so I prefer it.

For the dispatch itself I compare v.getId() against R.id.user_set_sex_man and R.id.user_set_sex_female with if and else if, not a switch. A switch on R.id values only compiles while those ids are constants. That holds in an application module but not in a library module. An if chain works either way and reads just as clearly with two branches. Cancel needs no branch. Its id, R.id.cancel, matches neither test, so it only gets the dismiss.

I dispatch on id instead of comparing v against stored views. Once dispatch uses ids, the three views no longer need to outlive showSelectDialog. I can make them locals and drop the three private fields. They are private, so no caller can depend on them. With the ids, a click also resolves correctly no matter which inflated layout the view came from. This matters because showSelectDialog inflates a fresh layout on every call.

The order of effects has to stay the same. Take a tap on the man option. Today the anonymous listener calls dialogDismiss. If dialog is showing, that dismisses it. Because setOnDismissListener(this) was called when the popup was shown, onDismiss runs and forwards to the optional dismiss listener if one is set. Only after that does the delegate receive the man tip string. In the new onClick, dialogDismiss still runs first and triggers the same onDismiss forwarding. The id check then sends the same string, context.getString(R.string.user_sex_man_tip), to the delegate. A tap on cancel gives dismiss plus the forwarded callback and no delegate call, as before.

Making the class implement View.OnClickListener adds a public onClick to its surface. That is compatible. Both activities that use this class only construct it with this and their own delegate implementation, and call into it. Neither implements or overrides anything of it besides the nested delegate interface, which stays untouched. The constructor, showSelectDialog, setOnBottomPopupWindowDismiss and the nested interface keep their signatures. The header comment still describes the behaviour correctly, so it needs no change. The explanatory comment about closing first and sending the displayed text moves from the man listener into onClick, where it now covers both sex options.

One edge case is unchanged, not fixed. If showSelectDialog runs twice while the first popup is still showing, dialog points at the newer popup. A tap in the older one calls dialogDismiss, which closes the newer one. That is how the anonymous listeners behave today as well, and fixing it is outside the scope of an idiom cleanup. The behaviour of the dismiss forwarding when no listener is set also stays as it is. onDismiss is not touched.

The places that change are few. The class declaration gains View.OnClickListener. The three TextView field declarations go away. The lookup and wiring block in showSelectDialog shrinks to three local lookups and three setOnClickListener(this) calls. A new onClick method sits next to onDismiss, before the nested interface. No import is needed, because View and TextView are already imported and the R class is already in use.

A test should click each of the three views of an inflated popup and check three things. The popup is no longer showing. A registered OnBottomPopupWindowDismiss is called exactly once. The delegate gets the man tip string for the man view, the woman tip string for the female view, and nothing for cancel. It should also check that the dismiss callback fires before the delegate call for a sex option, so the ordering guarantee holds.

@@ -15,13 +15,10 @@
 import com.mivivik.miyouquan.R;
 import com.obnovan.popupwindow.BottomPopupWindow;
 
-public class UserSexSelectDialogWrap implements PopupWindow.OnDismissListener{
+public class UserSexSelectDialogWrap implements PopupWindow.OnDismissListener, View.OnClickListener{
 	private BottomPopupWindow dialog;
 	private Activity context;
 	private UserSexSelectDialogWrapDelegate userSexSelectDialogWrapDelegate;
-	private TextView manSexSet;
-	private TextView femaleSexSet;
-	private TextView cancel;
 	/**
 	 * Optional listener. While it is null, dismissals are not reported.
 	 */
@@ -37,37 +34,13 @@
 	 */
 	public void showSelectDialog(){
 		View view = View.inflate(context,R.layout.activity_sex_choose_dialog,null);
-		manSexSet = (TextView)view.findViewById(R.id.user_set_sex_man);
-		femaleSexSet =(TextView)view.findViewById(R.id.user_set_sex_female);
-		cancel =(TextView)view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialogDismiss();
-				
-			}
-		});
-		
-		manSexSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The popup is closed first. The delegate then receives the displayed tip text
-				// from string resources, not a code value.
-				dialogDismiss();
-				userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_man_tip));
-			}
-		});
-		
-		femaleSexSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialogDismiss();
-				userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_woman_tip));
-			}
-		});
+		TextView manSexSet = (TextView)view.findViewById(R.id.user_set_sex_man);
+		TextView femaleSexSet =(TextView)view.findViewById(R.id.user_set_sex_female);
+		TextView cancel =(TextView)view.findViewById(R.id.cancel);
+		// All three options share onClick below, which tells them apart by view id.
+		cancel.setOnClickListener(this);
+		manSexSet.setOnClickListener(this);
+		femaleSexSet.setOnClickListener(this);
 		
 		dialog=new BottomPopupWindow(context, view);
 		dialog.setAnimationStyle(R.style.bottomPopupAnimation);
@@ -93,6 +66,19 @@
 		
 	}
 	
+	@Override
+	public void onClick(View v) {
+		// The popup is closed first for every option. A sex option then hands the delegate
+		// the displayed tip text from string resources, not a code value.
+		dialogDismiss();
+		int id = v.getId();
+		if (id == R.id.user_set_sex_man) {
+			userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_man_tip));
+		} else if (id == R.id.user_set_sex_female) {
+			userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_woman_tip));
+		}
+	}
+	
 	public interface UserSexSelectDialogWrapDelegate{
 		public void showUserSexSelect(String tip);
 	}
